Callers of the price model settings have no way to ask the model which components of a named price model apply to a given payment type. Today each caller has to find the price model by name and walk its components itself. It then has to check the enabled flag and look through each sub component's list of excluded payment types, while also coping with lists and entries that may be null after parsing. The model should answer these questions itself: find a price model by name, and give the enabled, non-excluded components for a payment type in their original order, without changing the model.

The class maps the settings JSON onto plain holders. The root has a format version and a list of PriceModel. Each PriceModel has a name and a list of Component. A Component carries an enabled flag, a name and one SubComponent, and the SubComponent holds notAvailableForPaymentTypes, a list of plain strings. Apart from getters and setters, nothing in the class interprets any of this. The meaning of those fields still has to be written out by whoever reads the settings. The rule is that a component counts only when it is enabled, and a payment type listed in notAvailableForPaymentTypes rules the component out.

That is a gap in what the model is for. The rule belongs next to the fields it reads. If every caller writes its own loop, each one has to handle the same awkward cases. The lists start empty but can be null when the JSON says null or a setter was given null. A JSON array can hold null elements, which Gson turns into null entries. A component can arrive without a sub_component at all. Missing any one of these in one caller leads either to a NullPointerException or to a component being offered for a payment type it excludes.

I want to put each part of the rule on the class that owns the data it reads, instead of one large static helper. SubComponent gets isAvailableForPaymentType, which is true unless notAvailableForPaymentTypes contains the type. A null list excludes nothing, which matches the meaning of an empty list. Component gets a method of the same name that requires enabled to be true and subComponent to be non-null, and then defers to the sub component. PriceModel gets getComponentsAvailableFor, which walks components in order, skips null entries, and collects those that pass. The root gets findPriceModel, which returns the first model whose name equals the given one, or null.

An alternative would be for getComponentsAvailableFor to filter the live list in place, or to return a view of it. I reject that. The existing comment on PriceModel already warns that getComponents hands out the live list, and a query that quietly changed the settings would be surprising. The new method builds a fresh ArrayList every time. The doc comment on PriceModel should say so, so the contrast with getComponents is clear. The comment on the class stays true otherwise.

For a component without a sub component, I treat it as not available. Without a SubComponent there are no fixed-price or payment-type settings to apply, so offering it for any payment type would mean pricing it with nothing. Callers that want such components can still reach them through getComponents. The enabled flag defaults to false when the JSON omits it, as the Component comment says, so a component with no enabled key is also left out. That is consistent with how the flag already reads.

Payment types are compared as exact strings with List.contains. The SubComponent comment says the strings are not checked against any set of types. Choosing case-insensitive matching here would invent a rule the data does not state, so I keep equality exact and say so in the comment. ArrayList.contains accepts null, so a null paymentType only matches a null entry in the exclusion list. That case is odd, but it does not throw. findPriceModel returns null for a null name instead of matching a model whose name is null, because asking for a nameless model is almost certainly a mistake. If the priceModels list is null or holds null entries, the method returns null or skips those entries.

None of this touches serialisation. Gson reads and writes fields, not methods. The names data_format_version, price_models and sub_component and all existing getters and setters stay exactly as they are, so stored settings and present callers are unaffected. No new import is needed, because List and ArrayList are already imported.

Here is an example. A price model "standard" has two components. The first is enabled and its sub component lists ["CASH"]. The second is enabled and its sub component list is empty. Today, a caller asking what applies to "CASH" gets only getComponents, which returns both, and has to filter them itself. With the new methods, findPriceModel("standard").getComponentsAvailableFor("CASH") returns just the second component. getComponentsAvailableFor("CARD") returns both, in their original order. If the JSON gave the first component "notAvailableForPaymentTypes": null, it would be available for "CASH" as well. If its enabled key were missing, it would be absent from every result.

Tests should pin down several things. Order must be preserved. Null components lists, null component entries, null sub components and null exclusion lists must be handled without exceptions. Disabled components must be filtered out. The match must be case-sensitive, so "cash" does not exclude a component listing "CASH". The returned list must be a new one: clearing it leaves getComponents unchanged. findPriceModel must return the first of two models sharing a name, and null for an unknown or null name.

@@ -47,6 +47,15 @@
         public void setSubComponent(SubComponent subComponent) {
             this.subComponent = subComponent;
         }
+
+        /**
+         * Whether this component applies to the given payment type: it must be enabled, have a
+         * sub component, and that sub component must not exclude the payment type.
+         */
+        public boolean isAvailableForPaymentType(String paymentType) {
+            return enabled && subComponent != null
+                    && subComponent.isAvailableForPaymentType(paymentType);
+        }
     }
     @SerializedName(value = "data_format_version")
     private String dataFormatVersion;
@@ -67,6 +76,22 @@
 
     public void setPriceModels(List<PriceModel> priceModels) {
         this.priceModels = priceModels;
+    }
+
+    /**
+     * Returns the first price model whose name equals the given name, or null if there is none,
+     * the name is null or the list is null. Names are compared exactly.
+     */
+    public PriceModel findPriceModel(String name) {
+        if (priceModels == null || name == null) {
+            return null;
+        }
+        for (PriceModel priceModel : priceModels) {
+            if (priceModel != null && name.equals(priceModel.getName())) {
+                return priceModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,11 +153,21 @@
         public void setNotAvailableForPaymentTypes(List<String> notAvailableForPaymentTypes) {
             this.notAvailableForPaymentTypes = notAvailableForPaymentTypes;
         }
+
+        /**
+         * True unless notAvailableForPaymentTypes lists the given payment type; a null list
+         * excludes nothing. Payment types are compared as exact strings.
+         */
+        public boolean isAvailableForPaymentType(String paymentType) {
+            return notAvailableForPaymentTypes == null
+                    || !notAvailableForPaymentTypes.contains(paymentType);
+        }
     }
 
     /**
      * A named, ordered list of components; getComponents returns the live list, so changes a
-     * caller makes to it change this object.
+     * caller makes to it change this object. getComponentsAvailableFor instead returns a new
+     * list each time.
      */
     public static class PriceModel {
         private String name;
@@ -150,6 +185,23 @@
             this.components = components;
         }
 
+        /**
+         * Returns, in list order, the enabled components that are not excluded for the given
+         * payment type. Null entries are skipped and a null components list gives an empty list.
+         */
+        public List<Component> getComponentsAvailableFor(String paymentType) {
+            List<Component> available = new ArrayList<Component>();
+            if (components == null) {
+                return available;
+            }
+            for (Component component : components) {
+                if (component != null && component.isAvailableForPaymentType(paymentType)) {
+                    available.add(component);
+                }
+            }
+            return available;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
